Disabling the on/off switch does nothing visible or useful. After `setEnabled(false)`, both halves still look exactly as before. Tapping either one still flips the state and calls the listener. A form that greys out its switch while a setting is unavailable therefore lets the user change it anyway.

A disabled switch should look inactive, with the selected half still recognisable, and taps should not change it. Re-enabling it should restore the normal look and behaviour. The same should hold when the switch is declared disabled in a layout. Setting or toggling the state from code must keep working while disabled.

The switch is a `LinearLayout` with two `Button` children: `btnOff` on the left and `btnOn` overlapping it by a negative 10dp margin. Each button's click listener calls `setChecked` with a fixed value. `setChecked` returns early when the state is unchanged. Otherwise it stores the new state, restyles both halves through `updateDrawablesInternal` and calls the optional `CompoundButton.OnCheckedChangeListener` with a null button. Nothing in the class overrides `setEnabled`, and nothing reads `isEnabled()` anywhere.

That is where the gap comes from. `View.setEnabled` on a `ViewGroup` only changes the group's own enabled flag. It does not pass that flag on to the children. So after `setEnabled(false)` on the switch, `isEnabled()` on the switch reports false, but `btnOn` and `btnOff` are still enabled buttons. They still receive touches and run their listeners, and they still draw their normal backgrounds and text colours.

Take a concrete case. The switch starts unchecked, the caller calls `setEnabled(false)`, and the user taps the "On" half. Today `btnOn`'s listener runs `setChecked(true)`. Since `isChecked()` is false the early return does not apply, the state becomes true, the backgrounds swap, and the listener receives `(null, true)`. From the caller's point of view, a control it disabled has just changed a setting.

The wanted behaviour has three parts. Disabling the switch has to disable both buttons, so taps stop reaching the listeners through the normal touch path. The disabled switch has to look disabled. Re-enabling has to undo both. I override `setEnabled` so it calls `super.setEnabled` and then a small private helper. The helper reads `isEnabled()` and pushes that value to both buttons with `setEnabled`.

For the look, I considered swapping the text colours to a grey while disabled. That would fight the existing scheme in `updateDrawablesInternal`, where the colour is the only thing besides the background that shows which half is selected. White on the primary background marks the checked side and black on the default background marks the other. Greying both texts would blur that. Instead the helper sets the alpha of both buttons to 1 when enabled and 0.4 when disabled, through two named constants. The whole switch fades uniformly, and the selected half still stands out from the unselected one. The holo background drawables are probably state lists with their own disabled variants, which adds to the effect, but the alpha does not depend on that.

I keep the alpha handling out of `updateDrawablesInternal`. That method runs on every state change and calls `requestLayout`, and enabling or disabling does not change any size. A separate helper touches only what the enabled flag governs. It also lets `setChecked` stay exactly as it is, so the checked styling and the enabled styling cannot get in each other's way.

There is a second route into the disabled state that an override of `setEnabled` alone would miss. As far as I know, the `View` constructor reads `android:enabled` from the attribute set by setting its flags directly, not by calling `setEnabled`. A switch declared disabled in a layout file would then report `isEnabled()` false from the start while its buttons were freshly created and enabled. So `init` calls the same helper after both buttons exist, right before the initial `updateDrawablesInternal`. With the code-created constructor used today the switch is enabled, so this leaves both buttons enabled at full alpha, exactly as now.

The helper returns early if either button is still null. I do not expect the framework to call `setEnabled` from inside the superclass constructor, before `init` has run. But the class already guards `onMeasure` the same way against an unfinished `init`, and the cost is one line.

Disabling the buttons stops touches, but it does not make every route harmless. `View.performClick` calls the click listener without checking the enabled flag, and accessibility click actions end up in the same place. So each button's listener also returns early when the outer switch is not enabled. It writes `CustomSwitchView.this.isEnabled()` explicitly. `OnClickListener` has no such method, so the short form would resolve to the same thing, but the explicit form makes clear which view's flag is meant. This does not duplicate the enabled flag: the listener asks the switch, the single source of truth, rather than the button.

What deliberately stays the same is the programmatic API. `setChecked` and `toggle` do not look at the enabled flag. A caller that disables the switch and then restores a saved value, or reacts to some other control, must still be able to set the state and have the listener fire. I note this next to the existing early-return comment in `setChecked`, so the distinction between user taps and calls from code is written down where the state changes. `setTextOn` and `setTextOff`, the minimum-width handling and `onMeasure` are untouched, because alpha and the enabled flag do not affect measurement. The class header comment gains a sentence describing the disabled behaviour.

Callers are not affected unless they disable the switch. The existing usage constructs the switch from code, sets "On" and "Off" texts and registers a listener. It never calls `setEnabled`, so after this change it sees enabled buttons, alpha 1 and the same callbacks as today. The only visible difference for anyone who does disable the switch is the intended one: dimmed halves that ignore taps.

Returning to the example, the switch is unchecked and `setEnabled(false)` has been called. Now both buttons are disabled and drawn at 0.4 alpha, with the off half still on the primary background with white text. A tap on "On" does nothing, and the state stays false with no listener call. `setChecked(true)` from code still flips the state, swaps the backgrounds and calls the listener with `(null, true)`, with both halves still at 0.4 alpha. A later `setEnabled(true)` sets both buttons back to enabled at alpha 1, and a tap on "Off" then calls `setChecked(false)` as before.

A test should pin down the following. After `setEnabled(false)`, clicking either half through `performClick` leaves `isChecked()` unchanged and produces no listener entry. `setChecked` and `toggle` still change the state and notify while disabled. After `setEnabled(true)`, clicks work again. A switch inflated with `android:enabled="false"` starts with both halves disabled and dimmed.

@@ -2,6 +2,8 @@
  * A two-button on/off switch laid out in a row: clicking either button sets the checked state,
  * which restyles both buttons and notifies the single optional listener. onMeasure keeps both
  * buttons equally wide by raising their minimum width to the wider one and measuring again.
+ * Disabling the switch disables and dims both buttons so neither reacts to taps, while
+ * setChecked and toggle keep working from code.
  */
 package com.calvotro.common.views;
 
@@ -26,6 +28,11 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
 	private boolean isChecked = false;
+
+	// Alpha applied to both buttons while the switch is disabled, so the selected half stays
+	// recognisable but reads as inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
 
 	public CustomSwitchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +70,10 @@
 		btnOff.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick and accessibility clicks can still reach a disabled button, so the
+				// switch itself refuses to change while disabled
+				if (!CustomSwitchView.this.isEnabled())
+					return;
 				setChecked(false);
 			}
 		});
@@ -70,9 +81,15 @@
 		btnOn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!CustomSwitchView.this.isEnabled())
+					return;
 				setChecked(true);
 			}
 		});
+
+		// The View constructor applies android:enabled from XML without going through setEnabled,
+		// so the freshly created buttons have to pick up that state here.
+		applyEnabledState();
 
 		// isChecked is still false here, so the off button starts with the primary background and
 		// white text.
@@ -94,7 +111,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Returning early on an unchanged state means clicking the already selected button neither
-		// restyles nor calls the listener.
+		// restyles nor calls the listener. Calls from code are honoured even while the switch is
+		// disabled; only the buttons refuse taps.
 		if (isChecked() == checked)
 			return;
 
@@ -121,6 +139,29 @@
 		btnOff.setTextColor(isChecked ? Color.BLACK : Color.WHITE);
 
 		requestLayout();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// LinearLayout only flips its own flag; without passing it on, both buttons would keep
+		// reacting to taps and look exactly as before.
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		if (btnOn == null || btnOff == null)
+			return;
+
+		boolean enabled = isEnabled();
+		btnOn.setEnabled(enabled);
+		btnOff.setEnabled(enabled);
+
+		// Dimming both halves equally keeps the checked/unchecked colours readable while making
+		// the whole switch look inactive.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		btnOn.setAlpha(alpha);
+		btnOff.setAlpha(alpha);
 	}
 
 	@Override
